Importing a project-record file fails with an exception when the file has no certificate list or no attachment section, even though both can legitimately be empty. An export that carries only project records should import cleanly, and a missing section should count as empty.

At the moment `readFile` calls `map.get("certificateList").toString()` as its first step and `map.get("attachment").toString()` near the end. If either key is absent, `map.get` returns null and `toString()` throws a NullPointerException. The transaction then rolls back and the caller gets an exception instead of a result. Neither section is required for the import itself. An empty certificate list only means nothing gets reconciled or remapped. The attachment block is already guarded by `CollectionUtils.isEmpty`, so an empty list skips it. The failure comes only from dereferencing a key that may be missing.

I want one small private helper that takes the map and a key and returns the stored value's text, or `"[]"` when the key is absent. `JSONUtil.toList` then parses that to an empty list. This keeps the existing parsing path, with no second branch around the certificate loop and no re-indenting of that loop. It also lets the two call sites read the same way. I am leaving the `"data"` key as it is. Project records are the purpose of the file, so that section stays mandatory. The Javadoc on `readFile` claims all three keys are expected, so I am rewriting it to say that records are required and the other two sections are optional.

Take a map holding only `"data"` with one record. Today it throws on the first line, before any record is read. With the helper, `certificates` is empty and `certificateIdMap` stays empty. The record is saved by `saveOrUpdateBatch`, the attachment list is empty so its save is skipped, and the method returns null. A map holding `"certificateList"` and `"data"` but no `"attachment"` currently saves certificates and records and then throws at the attachment line, which rolls everything back. Afterwards it commits and returns null. When a key is present, the helper hands back the same `toString()` text as before, so complete files behave exactly as they do now.

A test should cover a map without `"attachment"` that imports and never calls the attachment service. It should also cover a map without `"certificateList"` where records keep their uploaded `certificateId`. Finally, a full map should give the same result as before.

@@ -197,13 +197,23 @@
     }
 
     /**
-     * Expects the keys "certificateList", "data" and "attachment" to hold JSON arrays. It returns
-     * null on success, or an error message when the records list is empty.
+     * Returns the JSON text stored under key, or an empty JSON array when the key is absent, so
+     * optional sections of an import file parse to empty lists.
+     */
+    private String readJsonArray(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "[]" : value.toString();
+    }
+
+    /**
+     * Expects the key "data" to hold a JSON array of project records; "certificateList" and
+     * "attachment" are optional JSON arrays and count as empty when absent. It returns null on
+     * success, or an error message when the records list is empty.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String readFile(Map map, String tarPath) {
-        String certificateList = map.get("certificateList").toString();
+        String certificateList = readJsonArray(map, "certificateList");
         List<BizCertificate> certificates = JSONUtil.toList(certificateList, BizCertificate.class);
         HashMap<String, String> certificateIdMap = new HashMap<>();
 
@@ -254,7 +264,8 @@
         // certificates.
         saveOrUpdateBatch(bizProjectRecords);
 
-        String attachment = map.get("attachment").toString();
+        // A file without an attachment section imports its records and skips this step.
+        String attachment = readJsonArray(map, "attachment");
         List<BizCertificateManageAttachment> bizCertificateManageAttachments = JSONUtil.toList(attachment, BizCertificateManageAttachment.class);
         if (!CollectionUtils.isEmpty(bizCertificateManageAttachments)) {
             for (BizCertificateManageAttachment bizCertificateManageAttachment : bizCertificateManageAttachments) {
